The callback stub's dispatch is keyed on bare numbers. Codes 1 to 12 go to the callback methods with gaps at 5 and 9, and which number belongs to which method shows only in the switch and a comment. The descriptor string is likewise written inline in the constructor. Code that sends to this interface has to repeat those numbers and that string on its own, and nothing keeps the two sides in step. The codes and the descriptor should be defined once, publicly, with their payload shapes documented, and dispatch must stay exactly as it is today.

Today the constructor passes a literal descriptor string to attachInterface. onTransact first asks handledByBinder, and otherwise switches on raw integer labels 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12. Each case reads its arguments from the parcel and calls one method: zza with one of four payload types or a boolean, zzeH with a string, zzb, zzc and zzd with a Status and a boolean, and zzF with a Status alone. Anything else reaches default and returns false. Nothing is written to reply.

The weak spot is that this table lives only in the case labels. A comment above the switch describes part of the mapping in prose: it names codes 5 and 9 as absent and groups 4, 7, 10 and 12 by shape. But the numbers themselves are magic. Whatever writes these transactions, probably a proxy or a test harness somewhere in the program, has to hard-code the same integers and the same descriptor. A slip on either side fails quietly, because an unknown code just returns false. The same Status read, a cast of ParcelHelper.readParcelable with Status.CREATOR, also appears nine times. That hides the one thing that actually differs between cases, which is the payload.

So I want public constants on the stub: a DESCRIPTOR string and one int per transaction code. Each gets a short doc comment giving the payload order and the method it dispatches to. The constructor passes DESCRIPTOR instead of the literal. The case labels use the constants, and a small private static readStatus helper replaces the repeated Status read. The class header comment gains a sentence saying the descriptor and codes are public for senders to reuse.

I considered an enum for the codes, or a map from code to handler. Both would be heavier, and both would change how the dispatch reads. Binder transaction codes are plain ints, and switch labels need compile-time constants, so static final ints with literal initializers are the natural fit. They also cost nothing at runtime, since the compiler folds them into the labels. For the constant names I keep the method names as they stand, plus the payload type where zza is overloaded: TRANSACTION_ZZA_ATTEST_DATA, TRANSACTION_ZZA_CHECK_RESULT, TRANSACTION_ZZA_TOKEN_DATA, TRANSACTION_ZZA_LIST_RESULT and TRANSACTION_ZZA_BOOLEAN. The others become TRANSACTION_ZZEH, TRANSACTION_ZZB, TRANSACTION_ZZC, TRANSACTION_ZZF and TRANSACTION_ZZD. I don't try to give the callbacks meanings the code doesn't state. There is no constant for 5 or 9, and a comment beside the constants says those numbers are unassigned.

Read order is the delicate part. The existing comment relies on Java evaluating arguments left to right, so the Status is taken from the parcel before the payload. With readStatus(data) as the first argument, that still holds: the helper call finishes before the payload expression is evaluated. I keep that note in the rewritten comment above the switch rather than leaving it on case 1 alone. Case 2 never reads a Status, and the helper's doc says so.

Nothing a subclass overrides changes. The adapter subclass overrides the five zza overloads, and those signatures and the methods called per code stay the same. Adding public static fields to an abstract class that already implements zzcti is compatible. If zzcti happened to declare a field with the same name, the class's own field would shadow it, so existing code still compiles. The descriptor value is copied character for character, so queryLocalInterface with the old string still finds the object. The wire protocol doesn't change: same codes, same read order, no reply data.

Two examples. A transaction with code 7 whose parcel holds a Status followed by a true boolean. Today it reads the Status, then the boolean, calls zzb(status, true) and returns true. Afterwards, case TRANSACTION_ZZB is the label for 7, readStatus reads the same Status, readBoolean reads true, zzb(status, true) runs, and the method returns true. A transaction with code 9, assuming handledByBinder declines it, falls to default and returns false both before and after, since no constant equals 9.

A test should pin the constant values themselves: DESCRIPTOR against the string the constructor used, and each TRANSACTION_ constant against 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12. Those numbers are the protocol, and a rename or renumbering must break loudly. It should also drive onTransact with a parcel for each constant on a recording subclass. It should check that the right method is invoked with the values written, and that a boolean case such as code 10 reaches zzc rather than zza. It should confirm that codes 5, 9 and 13 return false and call nothing, and that queryLocalInterface(DESCRIPTOR) returns the stub itself.

The change touches four regions: the header comment, the block with the constants and the constructor, the switch with its leading comment, and the helper placed after onTransact. Each serves the same purpose, which is a single named source for the codes and the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the callback interface. The constructor registers the object under its
  * descriptor; onTransact lets the base class try first, then reads arguments for each known
- * transaction code and calls the matching method, which subclasses supply.
+ * transaction code and calls the matching method, which subclasses supply. The descriptor and
+ * the transaction codes are public constants, so code that sends to this interface can use the
+ * same values instead of repeating bare numbers.
  */
 package unnamed;
 
@@ -13,10 +15,36 @@
 
 public abstract class SafetyNetCallbackStub extends BinderBase implements zzcti {
 
+    /** Descriptor under which the stub registers itself and which senders must use. */
+    public static final String DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetCallbacks";
+
+    // Transaction codes. Codes 5 and 9 are unassigned and are reported as not handled.
+
+    /** Status then AttestData, dispatched to zza(Status, AttestData). */
+    public static final int TRANSACTION_ZZA_ATTEST_DATA = 1;
+    /** A single string, dispatched to zzeH(String). */
+    public static final int TRANSACTION_ZZEH = 2;
+    /** Status then CheckResult, dispatched to zza(Status, CheckResult). */
+    public static final int TRANSACTION_ZZA_CHECK_RESULT = 3;
+    /** Status then a boolean, dispatched to zza(Status, boolean). */
+    public static final int TRANSACTION_ZZA_BOOLEAN = 4;
+    /** Status then TokenDataResult, dispatched to zza(Status, TokenDataResult). */
+    public static final int TRANSACTION_ZZA_TOKEN_DATA = 6;
+    /** Status then a boolean, dispatched to zzb(Status, boolean). */
+    public static final int TRANSACTION_ZZB = 7;
+    /** Status then ListResult, dispatched to zza(Status, ListResult). */
+    public static final int TRANSACTION_ZZA_LIST_RESULT = 8;
+    /** Status then a boolean, dispatched to zzc(Status, boolean). */
+    public static final int TRANSACTION_ZZC = 10;
+    /** Status alone, dispatched to zzF(Status). */
+    public static final int TRANSACTION_ZZF = 11;
+    /** Status then a boolean, dispatched to zzd(Status, boolean). */
+    public static final int TRANSACTION_ZZD = 12;
+
     public SafetyNetCallbackStub() {
         // attachInterface ties this object to the descriptor, so a queryLocalInterface call with
         // the same string in the same process returns it directly.
-        attachInterface(this, "com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     // Dispatches incoming binder transactions to the matching callback method
@@ -27,50 +55,48 @@
         if (handledByBinder(code, data, reply, flags)) {
             handled = true;
         } else {
-            // Codes 5 and 9 have no case and fall to default. Code 4 reads a Status then a boolean
-            // and calls zza(Status, boolean); codes 7, 10 and 12 read the same shape but call zzb,
-            // zzc and zzd.
+            // Codes 5 and 9 have no constant and fall to default. Java evaluates arguments left
+            // to right, so in every case readStatus takes the Status from the parcel before the
+            // payload, matching the order the sender wrote them.
             switch (code) {
-                case 1:
-                    // Java evaluates arguments left to right, so the Status is read from the
-                    // parcel before the payload, matching the order the sender wrote them.
-                    zza((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (AttestData) ParcelHelper.readParcelable(data, AttestData.CREATOR));
+                case TRANSACTION_ZZA_ATTEST_DATA:
+                    zza(readStatus(data), (AttestData) ParcelHelper.readParcelable(data, AttestData.CREATOR));
                     break;
 
-                case 2:
+                case TRANSACTION_ZZEH:
                     zzeH(data.readString());
                     break;
 
-                case 3:
-                    zza((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (CheckResult) ParcelHelper.readParcelable(data, CheckResult.CREATOR));
+                case TRANSACTION_ZZA_CHECK_RESULT:
+                    zza(readStatus(data), (CheckResult) ParcelHelper.readParcelable(data, CheckResult.CREATOR));
                     break;
 
-                case 4:
-                    zza((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+                case TRANSACTION_ZZA_BOOLEAN:
+                    zza(readStatus(data), ParcelHelper.readBoolean(data));
                     break;
 
-                case 6:
-                    zza((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (TokenDataResult) ParcelHelper.readParcelable(data, TokenDataResult.CREATOR));
+                case TRANSACTION_ZZA_TOKEN_DATA:
+                    zza(readStatus(data), (TokenDataResult) ParcelHelper.readParcelable(data, TokenDataResult.CREATOR));
                     break;
 
-                case 7:
-                    zzb((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+                case TRANSACTION_ZZB:
+                    zzb(readStatus(data), ParcelHelper.readBoolean(data));
                     break;
 
-                case 8:
-                    zza((Status) ParcelHelper.readParcelable(data, Status.CREATOR), (ListResult) ParcelHelper.readParcelable(data, ListResult.CREATOR));
+                case TRANSACTION_ZZA_LIST_RESULT:
+                    zza(readStatus(data), (ListResult) ParcelHelper.readParcelable(data, ListResult.CREATOR));
                     break;
 
-                case 10:
-                    zzc((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+                case TRANSACTION_ZZC:
+                    zzc(readStatus(data), ParcelHelper.readBoolean(data));
                     break;
 
-                case 11:
-                    zzF((Status) ParcelHelper.readParcelable(data, Status.CREATOR));
+                case TRANSACTION_ZZF:
+                    zzF(readStatus(data));
                     break;
 
-                case 12:
-                    zzd((Status) ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+                case TRANSACTION_ZZD:
+                    zzd(readStatus(data), ParcelHelper.readBoolean(data));
                     break;
 
                 default:
@@ -82,4 +108,12 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the Status that leads every callback payload except the single string of
+     * TRANSACTION_ZZEH.
+     */
+    private static Status readStatus(Parcel data) {
+        return (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+    }
 }
